When a commit-and-push cannot find a remote, the user always sees the same "There is no remote to push to." message. That text is true only when no remote name was involved. It is misleading in two other cases: when a remote was named for the push but is not configured, and when the branch's upstream points at a remote that has since been removed. In those cases the repository may well have remotes. The message should say which remote is missing and, for an upstream, which branch tracks it, so the user knows what to fix.

The push step runs after the commit, inside the task submitted to the `TaskQueue`. It first decides where to push. For an existing branch whose upstream is remote, the remote name and branch come from the upstream. In every other case the name is the `remote` argument, which comes from `pushOptions.getRemote()` and may be null, and the branch is the local branch name. Inside the task, the remote is then looked up in one nested conditional. A non-null name goes to `findRemoteByName`, and the result is null if the name is absent. Without a name, the default push remote is used, and failing that, origin. Any null result ends in the same `showMessage` call with the text "There is no remote to push to."

The comment above that lookup says plainly that an absent named remote "gives null and the no-remote message". So the code does not distinguish three different failures. With no name, no default push remote and no origin, the message is accurate. With an explicitly requested name that is not configured, it is wrong, because other remotes may exist. With an upstream whose remote was deleted or renamed, it is the most confusing case. The user did not choose a remote at all, and the real cause is stale tracking configuration on the branch.

All the information needed to tell these apart already exists in `push`. `remoteName` says whether a name was involved. The condition `!newBranch && upstream.isRemote()` says whether that name came from the upstream. `branch` and `upstream` hold the names worth showing. The condition is currently written twice, once for the remote name and once for the target branch. I will compute it once as a local boolean, `toUpstream`, and use it for both choices and for the message. That removes the duplication without changing either choice.

I will also move the lookup out of the nested conditional into a small static `findRemote(RemoteConfig, String)` method. The current expression calls `getDefaultPushRemote()` twice, once to test it and once to return it. A helper with a local variable reads better and calls it once. The fallback order stays the same: named remote, else default push remote, else origin. A second static method builds the explanation from `remoteName`, `toUpstream`, `branch` and `upstream`. It is a plain function of its arguments, so a test can pin each case down without a repository.

I considered another approach: when the upstream's remote is gone, fall back to the default push remote instead of failing. That would quietly push the commit somewhere the user never chose, possibly creating a branch there. The current design deliberately pushes the commit id to a specific branch without forcing, which suggests caution is intended. Reporting the problem precisely fits that better than guessing. I am also keeping the dialog key `sgCommitPushNoRemote`, the "Push" title, the null argument and the `true` flag as they are. The key may be tied to saved dialog state, so only the text varies.

For the message text, the no-name case keeps the exact current wording, "There is no remote to push to.". For a remote that came from the upstream, the text names the local branch, the upstream branch and the remote. For a named remote that came from the push options, it names only the remote.

Take a branch `feature` whose upstream is `feature` on a remote `fork` that has been removed from the config. Today `remoteName` is "fork", `findRemoteByName` returns null, and the user reads "There is no remote to push to.". With the new lines, `toUpstream` is true and the text becomes "The branch 'feature' tracks 'feature' on the remote 'fork', which does not exist." Now take a new branch pushed with the remote "mirror" from the options, where "mirror" is not configured. Today the message is the same generic one. Afterwards it is "The remote 'mirror' does not exist." A push with no name where neither a default push remote nor origin exists still gives exactly the old text.

Edge cases follow from the conditions. An existing branch whose upstream is local has `toUpstream` false, so the behaviour is the same as for a new branch. If `remote` is null there, the result is the old generic message. If it is non-null, the result is the plain named-remote message, which is correct because the name came from the options. A remote upstream always yields a non-null name from `getRemoteName()`, probably, so the upstream wording needs no null branch of its own. I will still check `remoteName == null` first, so a null can never reach the concatenation.

Nothing outside `push` changes. `resolve`, `createPusher` and the constructor keep their signatures, so the construction in `CommitController` and its call to `resolve` are unaffected. I also need to fix the comment that promised the no-remote message for an absent name, and extend the method's Javadoc to say what is reported when no remote is found. A unit test should call the message builder for the three cases and assert the exact texts. It should also confirm that `findRemote` returns null for an unknown name even when a default push remote or origin exists. That guards the decision not to fall back silently.

@@ -54,25 +54,27 @@
 
     /**
      * Pushes the branch after its commit: to its upstream, or as a new branch of the remote (the given one, else the
-     * default) that then becomes its upstream.
+     * default) that then becomes its upstream. If the remote cannot be found, the message names the missing remote and,
+     * when it came from the upstream, the branch that tracks it.
      */
     private void push(@NotNull ObjectId commit, @NotNull ReviewRef repository, @NotNull RefName branch, @NotNull RefEntry target, boolean newBranch,
                       @Nullable String remote, @NotNull List<String> options, @NotNull DialogResultHandler handler) {
         final RefName upstream = target.getRefName();
         // For an existing branch whose upstream is remote, both the remote and the branch name
         // come from the upstream. Otherwise the given remote and the local branch name are used.
-        final String remoteName = !newBranch && upstream.isRemote() ? upstream.getRemoteName() : remote;
-        final String targetBranch = !newBranch && upstream.isRemote() ? upstream.getBranchName() : branch.getBranchName();
+        final boolean toUpstream = !newBranch && upstream.isRemote();
+        final String remoteName = toUpstream ? upstream.getRemoteName() : remote;
+        final String targetBranch = toUpstream ? upstream.getBranchName() : branch.getBranchName();
         final AppContext app = owner.services.getBranchSource();
         new TaskQueue(app.getExecutor(), app, handler).submit((environment, mode, cancelToken, dialogs) -> {
             try (TrailerContext context = environment.createClientEnvironment(repository)) {
                 final RemoteConfig remotes = RemoteConfig.fromConfig(context.getRepoHandle().getConfigReader());
-                // A named remote that is absent gives null and the no-remote message. Without a
+                // A named remote that is absent gives null and a message naming it. Without a
                 // name, the default push remote is used, then origin.
-                final RemoteEntry remoteEntry = remoteName != null ? remotes.findRemoteByName(remoteName)
-                                                : remotes.getDefaultPushRemote() != null ? remotes.getDefaultPushRemote() : remotes.findOrigin();
+                final RemoteEntry remoteEntry = findRemote(remotes, remoteName);
                 if (remoteEntry == null) {
-                    return result -> ErrorReporter.showMessage("sgCommitPushNoRemote", "Push", "There is no remote to push to.", null, true, result);
+                    final String message = noRemoteMessage(remoteName, toUpstream, branch, upstream);
+                    return result -> ErrorReporter.showMessage("sgCommitPushNoRemote", "Push", message, null, true, result);
                 }
                 // The commit id, not the local branch, is pushed to the target branch ref, without
                 // forcing.
@@ -84,4 +86,30 @@
             }
         });
     }
+
+    /** The remote to push to: the named one if a name is given, else the default push remote, else origin. */
+    @Nullable
+    private static RemoteEntry findRemote(@NotNull RemoteConfig remotes, @Nullable String remoteName) {
+        if (remoteName != null) {
+            return remotes.findRemoteByName(remoteName);
+        }
+        final RemoteEntry defaultPushRemote = remotes.getDefaultPushRemote();
+        return defaultPushRemote != null ? defaultPushRemote : remotes.findOrigin();
+    }
+
+    /**
+     * Explains why no remote was found: none at all, a named remote that does not exist, or an upstream whose remote
+     * does not exist.
+     */
+    @NotNull
+    static String noRemoteMessage(@Nullable String remoteName, boolean toUpstream, @NotNull RefName branch, @NotNull RefName upstream) {
+        if (remoteName == null) {
+            return "There is no remote to push to.";
+        }
+        if (toUpstream) {
+            return "The branch '" + branch.getBranchName() + "' tracks '" + upstream.getBranchName() + "' on the remote '" + remoteName
+                   + "', which does not exist.";
+        }
+        return "The remote '" + remoteName + "' does not exist.";
+    }
 }
